When the user agrees to clear another browser's default and that app's settings page cannot be started, nothing appears on screen and the walkthrough silently stalls. The user should land somewhere useful instead: the system's list of installed apps, or the main settings screen if that list will not open either. Failed starts must still be reported, and devices where the page opens must behave as before.

Once the user has confirmed, the flow builds an intent aimed at `resolvedPackage` and calls `context.startActivity(intent)`. Any exception goes to a catch block that only calls `ErrorReporter.report()`. The existing comment says the state stays `WAIT_CHECK_DEFAULT_CONFIRM`, so the flow goes on expecting the user to come back from a page that never opened. One of the branches names the component `com.android.settings.InstalledAppDetails` explicitly, and a system with a customised settings app may well lack it. The action route depends on the device's settings app in the same way.

The catch block is the right place to help, because only there is it known that the page did not start. I considered querying the package manager before launching, but a match does not guarantee a successful start: a launch can still be refused with a `SecurityException`, and the catch would still need an answer. Moving straight to `FAILURE`, as the neighbouring unconfirmed branch does, is also possible, but it gives up although the user can still clear the default by hand. A less specific settings screen keeps the walkthrough alive.

The list of installed apps is the closest substitute, since the other browser can be picked from it. The main settings screen is a weaker second choice, but the app list can be reached from there. I try them in that order and stop at the first that starts. Neither screen knows about `resolvedPackage`, so the user has to find the app alone; that is a real loss compared with the details page, which is why these screens are used only after it has failed. Both are started from the same `context` as the details page, with no extra flags, so they carry the same launch requirements.

Take `resolvedPackage` as "com.example.browser" on a device where the details intent throws `ActivityNotFoundException`. Today that gives one error report and no new screen. With the fallback it gives one error report and then the installed-apps list. If the list throws as well, there are two reports and the main settings screen opens. If all three starts throw, there are three reports, no screen, and the exception still does not escape, so the worst case leaves the user where they are now. When the details page starts normally, the catch is never entered and nothing differs.

The state must not depend on which screen opened: the next re-check should evaluate the default again in every case. The comment above the launch needs to say this and mention the fallback, because it currently describes reporting as the only consequence. A test should use a context that rejects chosen intents and pin down the order of attempts, that a successful start ends the sequence, that each failed start is reported once, and that the state is still `WAIT_CHECK_DEFAULT_CONFIRM` even when every start fails.

@@ -207,13 +207,15 @@
 							intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 							intent.putExtra(extraName, resolvedPackage);
 						}
-						// If the activity fails to start, the error is reported and the state
-						// stays WAIT_CHECK_DEFAULT_CONFIRM, so the next re-check evaluates the
-						// default again.
+						// If the activity fails to start, the error is reported and a more general
+						// settings screen is tried, from which the user can still find the app.
+						// The state stays WAIT_CHECK_DEFAULT_CONFIRM whichever screen opens, and
+						// also when none does, so the next re-check evaluates the default again.
 						try {
 							context.startActivity(intent);
 						} catch (Exception e) {
 							ErrorReporter.report();
+							openFallbackSettings();
 						}
 					} else {
 						state = FAILURE;
@@ -310,6 +312,27 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the system's list of installed apps, or the main settings screen when that list cannot
+	 * be started. Used when the details page of a single app is unavailable. Every failed start is
+	 * reported, and the first screen that starts ends the search.
+	 */
+	private void openFallbackSettings() {
+		// 按从具体到一般的顺序依次尝试
+		String[] actions = {
+				"android.settings.MANAGE_APPLICATIONS_SETTINGS",
+				"android.settings.SETTINGS"
+		};
+		for (String action : actions) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (Exception e) {
+				ErrorReporter.report();
+			}
+		}
+	}
+
 	private void notifyNotDefault() {
 		// Resetting both flags makes the next WAIT state wait for a fresh answer instead of
 		// reusing the previous one.
